The three ignore lists in the system parameters only work when they are typed exactly as "a,b". A space after the comma becomes part of the next entry, and a list typed with full-width commas, or with one entry per line, is read as a single long entry. The setting then silently has no effect for those names. Administrators should be able to separate entries with half-width commas, full-width commas or line breaks, and space around an entry, including full-width and non-breaking spaces, should not count. Space inside an entry must stay, and lists already written correctly must read as they do now.

The list parser splits the stored text on SPLIT_COMMA, which is the half-width comma, skips blank pieces and adds everything else exactly as it stands. The comment on the constant says outright that pieces are not trimmed, and the comment in the loop gives "a, b" as an example that yields a and " b". So the behaviour is known, but it is not useful: nobody who types a space after a comma means the space to belong to the name.

The effect is quiet. Nothing fails while the list is read; the entry simply carries an extra character. The organisation and user sync operations both take their configuration from this helper, and they probably compare these entries with plain operation or property names. An entry with a leading space would then match nothing, and something the administrator wanted left out would be synchronised after all. That comparison is outside this change, but the parser should hand over clean names whatever it looks like.

Separators are the second half of the same problem. The messages and many of the comments here are Chinese, so the parameters are most likely typed with a Chinese input method, which readily produces the full-width comma. To the present split that character is ordinary text. Line breaks are the other natural way to write a list, especially when it is pasted from a document, and they are not recognised either.

Two inputs show the difference. For "add, delete" the present lines give "add" and " delete", the second with its space; the new lines give "add" and "delete". For "add，delete" the present lines give one entry, the whole text including the full-width comma; the new lines give two entries, "add" and "delete". A plain "add,delete" gives the same two entries in the same order both ways.

I keep SPLIT_COMMA as it is. It is public, so other code may use it to join or split such lists, and turning its value into a regular expression would break that. Instead I build a private pattern from it, together with the full-width comma and the two line break characters. A precompiled Pattern also takes the splitting away from the StringUtils helper, whose treatment of a separator string longer than one character I would otherwise have to check first.

I stop at those separators on purpose. Semicolons or plain spaces could be accepted as well, but a space might legitimately occur inside an entry, and each further character makes it more likely that an existing value is cut in a new place. Full-width commas and line breaks carry little of that risk, because an operation or property name is very unlikely to contain either. If a stored entry really does contain one, it will now be read as two entries, and that is the one shift I accept for values that are not simply untidy.

For trimming, String.trim is not quite enough. It only removes characters up to the ASCII space, so the full-width space from the same input method would survive, and so would the non-breaking space that comes along with text copied from a web page. Character.isWhitespace covers the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs. Testing for either gives the complete set, so a small helper walks in from both ends with that test and leaves inner space alone.

Empty pieces need no special treatment beyond the existing skip. A Windows line break is two separator characters, so it leaves an empty piece between them; doubled commas and a comma at the start do the same. After trimming, each of these is an empty string and is dropped. The blank test has to move behind the trim and become a plain isEmpty, so that a piece made only of non-breaking spaces is dropped too. "a, ,b" still yields a and b. A value that is blank as a whole still returns early with a new empty list, before any splitting happens.

Duplicates stay as they are: "a,a" gives two entries today and will give two afterwards. Removing them would be harmless, but it is not part of this need. Order is also kept, since the pieces are still added one by one in the order they are written. The stored parameter text is never rewritten; only the reading of it becomes more tolerant, so nobody has to save the parameters again. The comments on the constant and in the loop become false with this change and have to be restated, and the class comment should mention the accepted forms.

A test should pin down the untouched case "a,b" first, then "a, b", "a，b", "a\r\nb", and an entry wrapped in full-width or non-breaking spaces, each yielding exactly a and b. It should also check that "a b,c" keeps the inner space and gives two entries, and that a value consisting only of separators gives an empty list. The parser is private, so such a test has to go through the public configuration method with those parameter values in place.

@@ -1,6 +1,8 @@
 /*
  * Turns the application parameters into a YzjConfig. getParameterConfig reads and types each
- * setting, falling back to the YzjConfig defaults. getConfig builds on that: it adds the tenant,
+ * setting, falling back to the YzjConfig defaults. The three ignore lists may be written with
+ * half-width commas, full-width commas or line breaks, and space around an entry is dropped.
+ * getConfig builds on that: it adds the tenant,
  * fills a missing eid and key text from the login cache, and restores the private key from its
  * Base64 text. Load and key failures are not thrown; they are reported through the config's
  * success flag and message, which callers must check. isEnable, isPublicCloud and getYZJUrl each
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.common.BaseAppParameterServiceHelper;
 import kd.bos.context.RequestContext;
@@ -85,9 +88,22 @@
     public static final String YZJ_IM_SERVICE_KEY = "imservicekey";
 
     /**
-     * Separator for the three ignore lists. Pieces are not trimmed after splitting.
+     * Standard separator for the three ignore lists. IGNORE_LIST_SEPARATOR holds everything that
+     * is accepted when the lists are read.
      */
     public static final String SPLIT_COMMA = ",";
+
+    /**
+     * The comma that a Chinese input method produces in place of SPLIT_COMMA.
+     */
+    private static final String SPLIT_FULL_WIDTH_COMMA = "，";
+
+    /**
+     * Any one of these characters ends an entry of an ignore list: a comma of either width or a
+     * line break. Spaces are not separators, they are only trimmed from the ends of an entry.
+     */
+    private static final Pattern IGNORE_LIST_SEPARATOR =
+            Pattern.compile("[" + SPLIT_COMMA + SPLIT_FULL_WIDTH_COMMA + "\\r\\n]");
 
     /**
      * 判断系统参数中是否启用了云之家
@@ -258,6 +274,8 @@
 
     /**
      * 从配置参数中获取集合类型参数，若为空则返回空
+     * <p>
+     * 支持半角逗号、全角逗号和换行分隔，每一项去除首尾空白，空白项忽略
      *
      * @param key      参数key
      * @param paramMap 配置参数map
@@ -270,17 +288,43 @@
             // directly.
             return new ArrayList<>(0);
         }
-        String[] values = StringUtils.split(config.toString(), SPLIT_COMMA);
+        String[] values = IGNORE_LIST_SEPARATOR.split(config.toString());
         List<String> result = new ArrayList<>(values.length);
         for (String value : values) {
-            // Blank pieces are dropped and the rest are added untrimmed. Example: "a, ,b" yields a
-            // and b, while "a, b" yields a and " b".
-            if (StringUtils.isBlank(value)) {
+            // Entries are trimmed first, then empty ones are dropped. Example: "a, ,b" and "a, b"
+            // both yield a and b. The empty piece inside a "\r\n" line break is dropped the same
+            // way.
+            String entry = trimListEntry(value);
+            if (entry.isEmpty()) {
                 continue;
             }
-            result.add(value);
+            result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * 去除单个配置项首尾的空白字符，包括全角空格和不间断空格
+     *
+     * @param value 分隔后的单个配置项
+     * @return 去除首尾空白后的配置项，内部空白保留
+     */
+    private static String trimListEntry(String value) {
+        // String.trim only knows characters up to the ASCII space, so it would keep both the
+        // full-width and the non-breaking space.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
